A fresh config body replaces the stored copy before anyone knows whether it is valid JSON. One truncated reply or login page served in place of the config destroys the last good copy. Later 304 replies and failed downloads then parse that bad text and throw.

A stored config must survive a fresh body that cannot be read or parsed, and loadConfig should return the stored one in that case. Only when there is no usable stored config should the caller get the read or parse exception. Installations already holding a bad copy should recover at the next successful download.

The stored copy exists so that a bad download does no harm, yet the order of work at the end of loadConfig defeats that. The body is read, both preference entries are written, and only then is the text handed to the JSONObject constructor. The comment there promises that an exception while reading leaves the previous pair in place, and that holds, but a parse failure comes after the writes and gets no such protection. By the time the JSONException is raised, the last good body is gone.

The damage also lasts, because the last-modified value is stored beside the bad body. The next call sends that value, and if the server answers 304, the 304 branch parses the same bad text and throws again. The header says failed downloads parse the stored body too, so they end the same way. Nothing on the client breaks this cycle; it probably ends only when the server's file changes.

Take a device holding {"v":1} with a Monday last-modified value, which receives the text <html>login</html> with a Tuesday value. Today both entries are overwritten and the caller gets a JSONException; a following 304 gives a second one. With the new order the parse fails first, neither entry is touched, and the caller gets {"v":1}. The next request still carries the Monday value, so a server with a newer config has every reason to send it in full. A cut-off body such as {"v":2,"pages":[ behaves the same way: it reads without error, fails to parse, and leaves {"v":1} in place.

Swapping the parse and the writes would be enough to save the stored pair, but the caller would still get an exception while a good config sits in preferences. The method's own comment says that on failure the cached config is used, and a body that cannot be used is a failure in any sense a caller cares about. CacheController simply takes the JSONObject that loadConfig returns, so giving it the stored config is the helpful result. I therefore treat an IOException from reading and a JSONException from parsing alike, and both lead to the stored config.

If there is no stored config that parses, I rethrow the exception that actually occurred. Parsing the empty stored text instead would also throw, but it would replace a useful cause, such as a dropped connection, with a complaint about empty input. This also keeps a first load with a broken body failing with the same kinds of exception as now, and the signature already declares both, so callers need no change to compile.

Protecting future writes does nothing for a device that already holds a bad body with a matching last-modified value. For that reason I parse the stored body at the start and send its last-modified value only if the parse succeeds. Otherwise the request carries an empty string, which is what a first load should be sending already, since a missing preference appears to read as the empty default. If the stored text is <html>login</html> with a Tuesday value, today's request sends Tuesday and risks another 304; the new one sends the empty value and should get a full body. I still have to check that the fetcher treats the empty value as no condition at all, though a first load probably depends on that already.

Parsing the stored text up front costs one extra parse per call, and on a 304 it is parsed a second time in that branch. I accept this, because a config is probably small next to a network round trip, and leaving the 304 branch alone keeps its logging and result as they are. The result of the early parse also serves as the fallback, so the rescue path needs no further read of preferences.

Reading, parsing and storing a fresh body move into a private method of their own, which gives the fallback one clear place to catch from. The keys and the stored text keep their present form, so existing preferences remain valid. The log does change slightly: a body that fails to parse no longer appears in the response line, and a line with the exception is written instead. The stream is still closed only after a complete read, as now; I leave that aside because it has no bearing on which config survives. The comments on storage order and on the fallback have to be reworded to match.

Tests should pin down five cases: an unparseable body over a good stored config returns the stored one and leaves both entries unchanged; a read that throws midway does the same; either failure with nothing usable stored reaches the caller as its own exception; an unparseable stored body makes the request go out with the empty last-modified value; and a valid fresh body is returned and replaces both entries, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON config from a URL with a conditional request, and falls back to a copy kept in
  * shared preferences. The URL's MD5 hash keys two stored entries: the last-modified value sent
- * back to the server, and the last response body. A failed or unusable download and a 304 reply
- * both parse the stored body. A fresh body is read, stored with its new last-modified value, then
- * parsed, and each outcome also reports a success or failure statistics event.
+ * back to the server, and the last response body that parsed. A failed or unusable download and a
+ * 304 reply both parse the stored body. A fresh body is read and parsed, and only then stored with
+ * its new last-modified value; if it cannot be read or parsed, the stored body is used instead.
+ * Each download also reports a success or failure statistics event.
  */
 package com.galdetix.fasth5.internal.config;
 
@@ -30,13 +31,20 @@
 public class ConfigLoader {
 
     /**
-     * call remote first, if fail or not modified, use the cached config
+     * call remote first, if fail or not modified, use the cached config. A fresh body that cannot
+     * be read or parsed is a fail too; its exception is thrown only if no cached config is usable
      */
     public static JSONObject loadConfig(String httpUrl) throws IOException, JSONException {
         // Hashing the URL gives each config URL its own pair of preference keys, so different
         // config URLs do not overwrite one another.
         String md5String = WlbMd5Utils.md5String(httpUrl);
-        String lastModified = PrefsUtils.getString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5String);
+        JSONObject cachedConfig = readCachedConfig(md5String);
+        // A 304 reply is only of use with a stored body that parses. Without one, send the empty
+        // value of a first load, to ask the server for the whole config.
+        String lastModified = "";
+        if (cachedConfig != null) {
+            lastModified = PrefsUtils.getString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5String);
+        }
         //get http fetcher
         HttpFetcher fetcher = new HttpFetcher();
         // init download result
@@ -59,6 +67,33 @@
             Logger.logInfo("[url]=>" + httpUrl + "\n" + "[response 304]=>" + responseData);
             return new JSONObject(responseData);
         }
+        try {
+            return readFreshConfig(httpUrl, md5String, downloadResult);
+        } catch (IOException | JSONException e) {
+            Logger.logInfo("[url]=>" + httpUrl + "\n" + "[unusable body]=>" + e);
+            if (cachedConfig == null) {
+                throw e;
+            }
+            return cachedConfig;
+        }
+    }
+
+    /**
+     * parse the stored body, or return null if there is none that parses
+     */
+    private static JSONObject readCachedConfig(String md5String) {
+        try {
+            return new JSONObject(PrefsUtils.getString(FastH5.getContext(), "HTTP_REQUEST" + md5String));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * read and parse a fresh body, and store it only once it has parsed
+     */
+    private static JSONObject readFreshConfig(String httpUrl, String md5String,
+            DownloadResult downloadResult) throws IOException, JSONException {
         InputStream stream = downloadResult.getStream();
         BufferedReader reader;
 
@@ -71,15 +106,16 @@
             responseBuilder.append(str);
         }
         stream.close();
-        responseData = responseBuilder.toString();
+        String responseData = responseBuilder.toString();
+        JSONObject config = new JSONObject(responseData);
 
-        // Both entries are written only after the whole body was read, so an exception while
-        // reading leaves the previous pair in place.
+        // Both entries are written only after the whole body was read and parsed, so an exception
+        // while reading or parsing leaves the previous pair in place.
         PrefsUtils.putString(FastH5.getContext(), "HTTP_LAST_MODIFIED" + md5String,
                 downloadResult.getLastModified());
         PrefsUtils.putString(FastH5.getContext(), "HTTP_REQUEST" + md5String, responseData);
 
         Logger.logInfo("[url]=>" + httpUrl + "\n" + "[response]=>" + responseData);
-        return new JSONObject(responseData);
+        return config;
     }
 }
